The forward Mollweide projection collapses a band of latitudes around each pole onto the pole itself. The Newton solve for the auxiliary angle starts from the latitude and slows down as it nears the pole. Once its small iteration cap runs out, the code substitutes the exact pole value, so every longitude in that band gets x ≈ 0. Points near the poles should land where the projection actually puts them, on the narrowing top and bottom of the ellipse. Results at the equator and mid latitudes must stay as they are.

Today sForward computes k = pi·sin(lat) and runs Newton's method on t + sin t = k, starting from t = lat. Each step divides by 1 + cos t. The loop stops when a step is smaller than tolerance2, or after maxIterations steps. If the counter reaches zero, the code does not use whatever estimate it has. It replaces the angle with ±pi/2, which is the pole's own value. Then x = xScale·lon·cos(pi/2) and y = sqrt2·sin(pi/2). So the failure is not just a loss of accuracy. The point is moved onto the pole.

The cause is the shape of the equation near the poles. Write u = pi − |t|. Then t + sin t = pi − u³/6 + u⁵/120 − …, so close to ±pi the function is almost flat, with a near-triple zero. Newton's method on a cubic-like zero only shrinks the error by about a factor of 2/3 per step, until it gets within roughly the distance of the true root from pi. The start value t = lat is about 1.57 near the pole, far from a root near 3.14. So most of the ten allowed steps are spent crawling toward pi.

At lat = 89.99° (ε = 1.745e-4 rad from the pole), pi − k = pi·ε²/2 ≈ 4.79e-8. The true root therefore has u ≈ cbrt(6·4.79e-8) ≈ 6.6e-3. Starting from u ≈ 1.59 and shrinking by 2/3 per step, ten steps only reach u ≈ 0.03, so every step still misses tolerance2 and the code snaps to the pole. With lon = pi, the present code returns x ≈ 0.9003·pi·6e-17 ≈ 2e-16 and y ≈ 1.414214. The correct point has theta = (pi − u)/2, so cos(theta) = sin(u/2) ≈ 0.0033. That gives x ≈ 0.00933 and y ≈ sqrt2·(1 − 5.4e-6) ≈ 1.414206. The same rough count suggests the snap covers about the last degree before each pole. In that band the whole top of the ellipse is pinched into one point, and there is a jump where convergence starts to fail.

One fix the code itself suggests is to raise maxIterations. That helps a little, but it fights a linear convergence rate with brute force. It also does nothing about the real issue, which is a bad start value near the pole. It also keeps the snap-to-pole fallback, which is wrong for any latitude that is not exactly a pole.

The expansion above already gives a far better start. Let g = cbrt(6·(pi − |k|)). Then g is the leading-order estimate of u, and substituting back shows the true u is about g + g³/60. So the estimate alone misses by about g³/60. I will use pi − g (with the sign of k) as the start value whenever g is below a new private constant, poleZone, set to 1. In that zone the initial error is at most about 1/60. Newton then converges quadratically within a few steps, well inside the existing cap of 10, which I leave unchanged.

When g³/60 is already below tolerance2, that is, g³ < 6e-6 or roughly the last 0.05° before a pole, I return the estimate directly. This matters for more than speed. Very close to the pole, f = t + sin t − k is a difference of two numbers near pi, so it is pure rounding noise at the 1e-16 level. Meanwhile f' = 1 + cos t ≈ u²/2 is tiny, so a Newton step there would mostly amplify noise. For 89.99° the direct path applies: g ≈ 6.6e-3 and g³ ≈ 2.9e-7 < 6e-6. The new code therefore returns x ≈ 0.00933 and y ≈ 1.414206 for lon = pi.

The exact pole also goes through this path. sin(pi/2) is exactly 1 in doubles, so k = pi, g = 0, and t = pi is returned. Halving it gives the same pi/2 auxiliary angle the present code ends up with, so the pole maps to y = sqrt2 as before.

The second half of the fix removes the snap itself. f(t) = t + sin t − k never decreases, because f' = 1 + cos t ≥ 0. Its values at −pi and pi have opposite signs (or are zero), so the root always lies in [−pi, pi]. I keep a bracket [lo, hi] that starts there and narrows with the sign of f at each iterate. A Newton step that lands outside the open bracket, or that meets f' = 0 (which happens at t = ±pi), is replaced by the bracket's midpoint.

Every iterate then stays inside an interval that holds the root. If the cap is ever reached, the last estimate is still a sensible answer, so it is returned instead of ±pi. The bracket also stays valid for a latitude outside the usual range. Such a start value simply becomes one end of the bracket, and the root is still inside it.

I am putting the solve into a private static helper, solveAuxiliary(lat, k), that returns t. sForward then reduces to halving the result and computing x and y as before, and its locals i and delta go away. The helper is static and private, and no name used from outside changes. The constructors, copy, write and toString are untouched, so every existing way of creating the projection works as it does now.

Mid latitudes must keep their exact results. For 0 < lat and |lat| below about 71° (g ≥ 1 there), the start value is still lat. f(lat) < 0 because lat ≤ (pi − 1)·sin lat holds on that range. f is concave on (0, pi), so Newton from the left moves monotonically toward the root and never leaves the bracket. Negative latitudes mirror this, since f is odd. So the sequence of iterates and the stopping test |delta| < tolerance2 are the same as today's, and the output is the same bit for bit.

At the equator f(0) = 0, so the loop breaks at once with t = 0, and lon = pi still gives x = 2·sqrt2 ≈ 2.828 and y = 0, as the existing comment states. Between about 71° and the point where the old loop starts to fail, the start value changes. Both versions converge, so the answers agree to within the tolerance. The class comment and the in-method comments that describe the ±pi/2 fallback become false and have to be rewritten. The comment on the inverse is still accurate.

A test should pin down several things. It should check forward values at the equator and at ±45°, which must be identical to today's. It should check the pole, which must give x ≈ 0 and y = ±sqrt2. It should check 89.99° with lon = pi, which must give x ≈ 0.00933 rather than a value near zero. And it should check that x/lon is continuous and strictly decreasing as latitude sweeps from 85° to the pole. A forward–inverse round trip through sInverse near 89.9° should also recover longitude and latitude to around 1e-7. Today that round trip fails, because the forward result has been snapped to the pole.

@@ -1,7 +1,10 @@
 /*
  * Converts longitude and latitude to the Mollweide equal-area plane on a sphere and back. The
- * forward direction must solve for an auxiliary angle by Newton iteration, which is capped at
- * `maxIterations` steps and stops at `tolerance2`. The inverse direction is closed form and guards
+ * forward direction must solve for an auxiliary angle. Near the poles the start value comes from a
+ * cubic expansion of the equation there, and once that expansion alone is within `tolerance2` it
+ * is the answer. Otherwise a Newton iteration, capped at `maxIterations` steps and kept inside a
+ * bracket around the root by bisection, stops at `tolerance2`; if the cap is reached the last
+ * estimate is used, never a jump to the pole. The inverse direction is closed form and guards
  * its arcsines through `IlvProjectionUtil.safeAsin`. There are no parameters of its own, so
  * construction, copying and serialization only pass through to the superclass.
  */
@@ -20,6 +23,9 @@
     private static final double tolerance2 = 1e-7;
     private static final double unity = 1.;
     private static final double sqrt2 = Math.sqrt(2.);
+    // When pi minus the (doubled) auxiliary angle is estimated below this value, the iteration
+    // starts from the cubic expansion at the pole instead of from the latitude.
+    private static final double poleZone = 1.;
 
 
     public IlvMollweideProjection()
@@ -48,6 +54,48 @@
     public IlvProjection copy(){
 	return new IlvMollweideProjection(this);
     }
+
+    /**
+     * Solves t + sin t = k for t, where k = pi*sin(lat), and returns t, twice the auxiliary
+     * angle. With u = pi - |t| the left side equals pi - u^3/6 + u^5/120 - ..., so
+     * g = cbrt(6*(pi - |k|)) estimates u and misses it by about g^3/60. When g is below
+     * `poleZone` the iteration starts from pi - g (with the sign of k) instead of from the
+     * latitude, and when g^3/60 is already below `tolerance2` that estimate is returned as is,
+     * which also avoids the rounding noise of t + sin t - k right at the pole. Elsewhere Newton
+     * steps stay inside a bracket [lo, hi] that always holds the root, since t + sin t - k never
+     * decreases; a step that leaves the bracket or meets 1 + cos t = 0 is replaced by bisection.
+     * If no step meets the tolerance the last estimate is returned.
+     */
+    private static double solveAuxiliary(double lat, double k)
+    {
+	double lo = -pi;
+	double hi = pi;
+	double t = lat;
+	double g = Math.pow(6.*(pi - Math.abs(k)), 1./3.);
+	if (g < poleZone) {
+	    t = k < 0. ? g - pi : pi - g;
+	    if (g*g*g < 60.*tolerance2)
+		return t;
+	}
+	for (int i = maxIterations; i != 0; i--) {
+	    double f = t + Math.sin(t) - k;
+	    if (f == 0.)
+		break;
+	    if (f < 0.)
+		lo = t;
+	    else
+		hi = t;
+	    double d = 1. + Math.cos(t);
+	    double next = d > 0. ? t - f / d : .5 * (lo + hi);
+	    if (!(next > lo && next < hi))
+		next = .5 * (lo + hi);
+	    double delta = next - t;
+	    t = next;
+	    if (Math.abs(delta) < tolerance2)
+		break;
+	}
+	return t;
+    }
     
     /**
      * Scales the auxiliary angle to plane units: x = (2*sqrt2/pi) * lon * cos(theta) and y = sqrt2
@@ -60,28 +108,13 @@
     protected 
     void sForward(IlvCoordinate coord)
     {
-	int i;
 	double k;
-	double delta;
 	double lat = coord.y;
 	double lon = coord.x;
-	// Newton's method solves t + sin t = pi*sin(lat) for t, twice the auxiliary angle, starting
-	// from the latitude itself.
-	k = pi*Math.sin(lat);
-	// Newton iteration for the auxiliary angle
-	for (i = maxIterations; i != 0; i--) {
-	    // Each step subtracts f/f' with f' = 1 + cos t. Near the poles f' approaches 0, which is
-	    // why convergence can fail there.
-	    lat -= (delta = (lat+Math.sin(lat)-k) / (1.+Math.cos(lat)));
-	    if(Math.abs(delta) < tolerance2)
-		break;
-  	}
-	// `i` reaches 0 only when every step missed the tolerance. The auxiliary angle is then taken
-	// as ±pi/2, the pole value, which puts x at 0 and y at ±sqrt2.
-	if (i == 0)
-	    k = lat < 0. ? - Math.PI/2 : Math.PI/2;
-	else
-	    k = lat * .5;
+	// t + sin t = pi*sin(lat) is solved for t, twice the auxiliary angle, which is then halved.
+	// Near the poles t approaches ±pi smoothly, so x narrows toward 0 instead of jumping there;
+	// at the poles themselves the angle is ±pi/2, which puts x at 0 and y at ±sqrt2.
+	k = solveAuxiliary(lat, pi*Math.sin(lat)) * .5;
 	// Example at the equator with lon = pi: k = 0, so x = 2*sqrt2 = 2.828 and y = 0.
 	coord.x = xScale * lon * Math.cos(k);
 	coord.y = yScale * Math.sin(k);
